When the crop, gallery or image-edit screens come back without a usable image, the handlers misbehave. A cancelled crop on Android 11 and later leaves behind the empty gallery entry that was reserved for the crop output. A crop reported as OK that produced nothing, or a picker or editor that returns OK without a URI, ends in a null-pointer error shown to the user as a meaningless toast. These cases should be treated like a cancel: nothing is sent to the page, no stray gallery entries or files are left behind, and no error toast appears.

Before the cropper is launched, startCrop reserves an output location. On Android 11 and later that is a MediaStore row inserted with the crop path, and on older versions it is a plain file URI. onCropResult then handles the outcome. When resultCode is not RESULT_OK, the only cleanup is deleting the camera original when from is 1. The reserved output is never touched. On Android 11+ that leaves an empty image row in the media store after every cancelled crop, so the user's gallery collects entries that point to nothing.

There is a second gap on the success path. Some croppers report RESULT_OK without writing anything to EXTRA_OUTPUT. ImageUtils.loadBitmap on an empty target probably returns null, the way bitmap decoders usually do, and the next bitmap.getWidth() throws. The catch then shows a toast with the exception message, the reserved row or file stays behind, and for a camera capture the original is not deleted either.

The gallery and image-edit handlers have the same weakness with the incoming intent. onGalleryImageResult calls data.getData() directly and passes the result to FileUtils.getPath2 and startCrop. onImageEditResult hands data.getData() straight to loadBitmap and then to scaleBitmap. An OK result with a null intent or a null URI turns into a null-pointer toast in either case. An undecodable image in the edit handler fails inside the scaler in the same way.

I want "no image came back" to mean the same thing as a cancel in every one of these handlers: return quietly, invoke no callback, and clean up whatever was prepared for the result. In onCropResult I read the bitmap only when resultCode is RESULT_OK and use null otherwise, so a cancel and an empty crop go through one branch. That branch keeps today's rule of deleting only a camera original, because a gallery original belongs to the user. It then removes the reserved crop output. The existing flag-other-than-1 branch already holds the "remove from wherever it was written" logic, so I move that into a small private helper and call it from both places rather than duplicating the version split. The helper also skips the content-resolver delete when the URI is null. On Android 11+ the insert in startCrop can return null, and in that case there is nothing to delete. Today the flag path would throw on that and show a toast.

I considered adding a guard in startCrop for the case where neither a path nor a URI is available. Once the gallery handler refuses a null URI, the only remaining caller always passes the camera output path, so a guard there would cover a case that no longer arises.

Some edge cases need care. A cancelled gallery crop must still leave the picked file alone; only the reserved output goes. A cancelled camera crop now removes both the original and the empty reservation. On versions before Android 11 the helper deletes the crop file only if it exists, exactly as the old else branch did, so a cancel on those versions at worst removes a partially written file. The flag == 1 path is unchanged: a kept crop is still inserted into the gallery on older versions and left as its MediaStore row on newer ones. In the edit handler the URI check sits inside the hybirdName test, so the existing comment that the image is decoded only when a callback name is present remains true.

Two examples show the change. First, a gallery crop cancelled on Android 11+ with from 2. Today the handler returns at once and the inserted row stays. With the change, bitmap is null, the picked file is untouched, and the row is deleted. Second, a gallery pick that returns RESULT_OK with a null intent. Today data.getData() throws and a toast appears. With the change, the handler returns before resolving a path, no crop activity starts, and no toast is shown.

Tests should check that a cancelled crop deletes the reserved MediaStore row on Android 11+ and the crop file below that, that the camera original goes only when from is 1, and that an OK crop whose output is empty behaves exactly like a cancel. They should also check that the gallery and edit handlers given an OK result with a null intent neither call the page nor show a toast, and that the flag-other-than-1 path still removes the output while tolerating a null URI.

@@ -146,20 +146,23 @@
             String hybirdName = params.get("hybirdName").toString();
             Uri imageCropMediaUri = (Uri) params.get("imageCropMediaUri");
             JsonObject obj = new Gson().fromJson(args, JsonObject.class);
-            // On cancel, a camera original is deleted because it only existed to be cropped. A
-            // gallery original is left untouched.
-            if (resultCode != Activity.RESULT_OK) {
+            // Reads whichever URI startCrop gave the cropper: a MediaStore URI on Android 11+,
+            // otherwise a file URI. Nothing is read after a cancel.
+            Bitmap bitmap = resultCode == Activity.RESULT_OK ? ImageUtils.loadBitmap(imageCropMediaUri) : null;
+            // A cancel, or an OK result without a readable crop, is handled the same way: a camera
+            // original is deleted because it only existed to be cropped, a gallery original is
+            // left untouched, and the output reserved by startCrop is removed so no empty entry
+            // stays behind. The callback is not invoked.
+            if (bitmap == null) {
                 if (from == 1) {
                     File file = new File(fileName);
                     if (file.exists()) {
                         file.delete();
                     }
                 }
+                discardCropOutput(imageCropMediaUri, imageFileNameCrop);
                 return;
             }
-            // Reads whichever URI startCrop gave the cropper: a MediaStore URI on Android 11+,
-            // otherwise a file URI.
-            Bitmap bitmap = ImageUtils.loadBitmap(imageCropMediaUri);
             JsonObject objData = new JsonObject();
             objData.addProperty("width", bitmap.getWidth());
             objData.addProperty("height", bitmap.getHeight());
@@ -192,20 +195,28 @@
                     AppHelper.insertImageToGallery(imageFileNameCrop);
                 }
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // With flag other than 1, the crop is removed from wherever it was written:
-                    // the MediaStore row on Android 11+, or the file otherwise.
-                    AppHelper.getApplication().getContentResolver().delete(imageCropMediaUri, null);
-                } else {
-                    File file = new File(imageFileNameCrop);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Toast.makeText(AppHelper.getApplication(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                // With flag other than 1, the crop is removed from wherever it was written.
+                discardCropOutput(imageCropMediaUri, imageFileNameCrop);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(AppHelper.getApplication(), ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Removes a crop output from wherever startCrop pointed the cropper: the MediaStore row on
+    // Android 11+, or the file otherwise. A null URI means no row was inserted, so there is
+    // nothing to delete on Android 11+.
+    private static void discardCropOutput(Uri imageCropMediaUri, String imageFileNameCrop) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (imageCropMediaUri != null) {
+                AppHelper.getApplication().getContentResolver().delete(imageCropMediaUri, null);
+            }
+        } else {
+            File file = new File(imageFileNameCrop);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -276,7 +287,12 @@
 
             JsonObject obj = new Gson().fromJson(args, JsonObject.class);
             if (!StringUtils.isBlank(hybirdName)) {
-                Bitmap bitmap = ImageUtils.loadBitmap(data.getData());
+                // An OK result without a URI, or with one that cannot be decoded, has no image to
+                // send, so it is dropped like a cancel instead of failing inside the scaler.
+                Uri imageUri = data == null ? null : data.getData();
+                if (imageUri == null) return;
+                Bitmap bitmap = ImageUtils.loadBitmap(imageUri);
+                if (bitmap == null) return;
                 Bitmap nbitmap = ImageUtils.scaleBitmap(bitmap,
                         JsonUtils.getInt(obj, "width", 800),
                         JsonUtils.getInt(obj, "height", 800),
@@ -310,8 +326,11 @@
             String args = params.get("openArgs").toString();
             String hybirdName = params.get("hybirdName").toString();
 
-            String fileName = FileUtils.getPath2(activity, data.getData());
-            startCrop(activity, webView, fileName, data.getData(), args, 2, hybirdName);
+            // Some pickers report OK without a URI; with nothing picked there is nothing to crop.
+            Uri imageUri = data == null ? null : data.getData();
+            if (imageUri == null) return;
+            String fileName = FileUtils.getPath2(activity, imageUri);
+            startCrop(activity, webView, fileName, imageUri, args, 2, hybirdName);
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(AppHelper.getApplication(), ex.getMessage(), Toast.LENGTH_LONG).show();
